The in-app browser screen always takes its title from the web page. That does not suit every screen that opens it. The agreement screen, for example, would want a steady, meaningful title. Instead it shows whatever the page's title tag says, and nothing at all while the page loads or when the page title looks like an address. Callers should be able to say what the title should be when they open a page. When they do, that title should stay for the whole visit. Callers that pass only an address must keep today's behaviour exactly.

Today the screen has only one way to get a title. Once onCreate has loaded the address, the WebChromeClient installed in loadUrlContent overrides onReceivedTitle. It calls setTitle(s) whenever the page reports a title that is not null and does not match Patterns.WEB_URL. Until a page reports such a title, the screen keeps whatever title TitleActivity gives it by default. A caller has no say in this. actionStart only writes the URL extra into the Intent, and onCreate only reads that extra back.

This is a real gap for the way the screen is used. The agreement screen opens it with the agreement address from the application object, and the home page opens it with a slide's link. For the agreement, the caller knows exactly what the screen is, but the user sees the document's own title tag. If the server sends a title that is itself an address, the user sees nothing, because the filter skips it. While the page loads, the user also sees only the default title. A caller-supplied title fixes all three cases at once.

I want a second entry point that takes the address and a title. The existing two-argument actionStart stays, with the same signature and the same effect, and simply delegates with a null title. The new three-argument overload builds the Intent as before and writes a second, optional extra under its own key. It writes that extra only when the title is not null, so an Intent built through the old path looks exactly as it does now. Both calls in the program use the two-argument form, so they compile unchanged and behave as before.

On the receiving side, onCreate reads the optional extra into a field. If it holds real text, onCreate calls setTitle with it before the page starts loading. The user therefore sees the intended title from the first frame rather than after the first onReceivedTitle callback. onReceivedTitle then has to stop overwriting it. Its condition gains one more clause in front, so page titles are applied only when no fixed title is in effect. I also reword the Chinese comment above that condition so it no longer claims that page titles are always the ones shown.

I considered the simpler route of putting the title into the Intent and calling setTitle once in onCreate, leaving onReceivedTitle alone. That does not work. The first real page title would replace the caller's title a moment later, and every later navigation inside the page would do so again. The check has to live where the page title is applied.

I also considered letting the caller's title act only as a placeholder until the page reports its own. That is a different feature, and it would leave the agreement screen with the same unpredictable title as now. A fixed title that holds for the whole visit is the simpler rule to explain and to test.

The decision about whether a fixed title is in effect appears in two places, onCreate and onReceivedTitle. So I put it in one small private helper, hasFixedTitle, instead of repeating the condition. The helper treats null, the empty string and whitespace-only strings as "no fixed title". I use trim().length() because it needs no new import and matches the plain style of the file. Treating blank as absent matters because a caller might forward a value that happens to be empty, such as a missing name from a data bean. Showing a blank title bar in that case would be worse than falling back to the page title.

Two examples show the difference. Suppose the agreement screen keeps calling actionStart(context, url) and the page reports the title "用户协议". Today onReceivedTitle sees a non-null string that is not an address and calls setTitle("用户协议"). With the new lines, the TITLE extra is absent, so fixedTitle is null and hasFixedTitle() is false. The condition reduces to the old one, and the result is the same setTitle("用户协议"). Now suppose a caller uses actionStart(context, url, "服务协议") and the page reports "Terms". onCreate calls setTitle("服务协议") before loadUrlContent runs. When "Terms" arrives, hasFixedTitle() is true, the condition fails, and the screen keeps "服务协议". If that caller passes "   " instead, nothing is set in onCreate, and "Terms" is shown as it would be today.

Several things stay as they are. The URL key and its Javadoc, the http prefixing, the JavaScript setting, the loading dialog in the inner webViewClient and the teardown in onDestroy are untouched. A missing URL extra still leads to the same failure in loadUrlContent as before; that is outside this feature. The header comment at the top of the class describes the title behaviour and what actionStart puts into the Intent, so I update it to mention the optional fixed title. The constant, the field and the new overload get short Javadoc comments like the existing URL constant has.

A test should pin down four things. First, the two-argument actionStart produces an Intent without the TITLE extra. Second, a non-blank title passed to the three-argument form is shown immediately and survives an onReceivedTitle call with an ordinary page title. Third, a null or blank title leaves the old behaviour intact: ordinary page titles are applied and address-like ones are skipped. Fourth, navigating to a second page while a fixed title is in effect does not change the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page whose address comes from an Intent extra, with JavaScript enabled. It
- * shows a loading dialog while each page loads and uses the page's title as the screen title.
- * actionStart puts the address into the Intent, onCreate reads it back and loads it, and onDestroy
- * stops and destroys the view.
+ * shows a loading dialog while each page loads and uses the page's title as the screen title,
+ * unless the caller supplied a fixed title, which then stays for the whole visit. actionStart puts
+ * the address, and optionally that title, into the Intent, onCreate reads them back and loads the
+ * address, and onDestroy stops and destroys the view.
  */
 package com.norvinor.jdcm.activity;
 
@@ -25,11 +26,30 @@
      * Intent extra key shared by actionStart, which writes it, and onCreate, which reads it.
      */
     private static final String URL = "URL";
+    /**
+     * Optional Intent extra key for a title that replaces the page's own title.
+     */
+    private static final String TITLE = "TITLE";
     private WebView webView;
+    /**
+     * Title given by the caller, or null when the page's own title should be shown.
+     */
+    private String fixedTitle;
 
     public static void actionStart(Context context, String url) {
+        actionStart(context, url, null);
+    }
+
+    /**
+     * Opens the page like actionStart(Context, String) but keeps the screen title fixed to the
+     * given title. A null or blank title falls back to showing the page's own title.
+     */
+    public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(URL, url);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +60,10 @@
 
         // Missing extra gives null here, and loadUrlContent then throws on url.startsWith.
         String url = getIntent().getStringExtra(URL);
+        fixedTitle = getIntent().getStringExtra(TITLE);
+        if (hasFixedTitle()) {
+            setTitle(fixedTitle);
+        }
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         loadUrlContent(url);
@@ -55,6 +79,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the caller supplied a non-blank title that page titles must not overwrite.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.trim().length() > 0;
+    }
+
     private void loadUrlContent(String url) {
         if (!url.startsWith("http")) {
             url = "http://" + url;
@@ -65,8 +96,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // 只显示不是网址的页面标题
-                if (s != null && !Patterns.WEB_URL.matcher(s).matches()) {
+                // 调用方指定了标题时保留该标题，否则只显示不是网址的页面标题
+                if (!hasFixedTitle() && s != null && !Patterns.WEB_URL.matcher(s).matches()) {
                     setTitle(s);
                 }
             }
